The basket icon in a lobby filter group row can never be seen. The row hides it as soon as it is inflated and offers no way to bring it back, although the active and inactive basket images are still swapped every time the active state changes. Screens should be able to choose whether the icon stays hidden, appears on every row, or appears on active rows only. In the last case, a row's contents should not shift when its state changes. Rows that choose nothing must look exactly as they do today.

The row looks up its basket icon in onFinishInflate and then calls setFilterIconVisible(false), which sets the view to GONE. That helper is private, and the header comment says outright that setActive changes only the image and not the visibility. So setActive keeps choosing between lobby_filter_basket_btn_1 and lobby_filter_basket_btn_0 for a view that nobody can see. The state logic is ready; what is missing is a way for a screen to ask for the icon.

The smallest answer would be to make setFilterIconVisible public. That covers always and never, but not the case where the basket marks only the active groups. A screen wanting that would have to call the setter after every setActive, and a row reused for another group would show a stale icon whenever the call was forgotten. The row already receives the active state, so it is the right place to combine the two. I therefore prefer a choice of three modes, HIDDEN, ACTIVE_ONLY and ALWAYS, over a boolean. An attribute in the layout would also be possible, but it needs a resource declaration outside this class, and a setter is enough for a first step.

HIDDEN is the initial value, and onFinishInflate applies the mode instead of hiding the icon unconditionally. A freshly inflated row therefore still ends up with GONE, and the icon still takes no space. The mode field has its initial value once the constructor has finished, and onFinishInflate runs after that for a row built by the layout inflater, so the first update does not meet an unset mode.

For ACTIVE_ONLY I use INVISIBLE rather than GONE on inactive rows. GONE gives the space back, so toggling a group could move whatever sits beside the icon, and active and inactive rows in one list might not line up. INVISIBLE reserves the space in both states. How much would really move depends on the layout, which I still have to check, but reserving the space is the safe choice either way. In HIDDEN mode no row shows the icon, so GONE remains correct there.

The row has to remember its last active state, because the mode may be chosen after the row has been filled. If setActive(true) has run and a screen then picks ACTIVE_ONLY, the icon should appear at once and not wait for the next bind. The remembered flag starts as false, so picking ACTIVE_ONLY on a row that has not been filled yet leaves the icon invisible until an active group arrives.

In setActive I refresh the visibility only when the mode is ACTIVE_ONLY, since the other two do not depend on the state. This also keeps the default path as it is now: setActive on a row that never chose a mode still changes the image and the name colour and leaves visibility alone. If some code outside reaches for the icon view by id and shows it by hand, its setting survives just as it does today.

Two examples show the difference. A row with no mode chosen that gets setActive(true) has visibility GONE with the active image under the present lines, and the same under the new ones. A row meant to mark active groups has no way to say so at present, and setActive(true) leaves it GONE. With ACTIVE_ONLY chosen, setActive(true) gives VISIBLE with lobby_filter_basket_btn_1, and a following setActive(false) gives INVISIBLE with lobby_filter_basket_btn_0.

A test should pin down the default first: GONE after inflation, and still GONE after setActive with either value. Then it should check ALWAYS as VISIBLE in both states, ACTIVE_ONLY as it flips between VISIBLE and INVISIBLE, the mode chosen after the state as well as before it, and a return to HIDDEN giving GONE again. The header comment describes the icon as hidden with setActive never touching its visibility, which stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows one filter group row: its name, a line of sub-types, an arrow and a basket icon.
  * setupWithData copies active state, name and sub-name from FilterGroupData. Active state swaps
- * the basket image and the name colour. The basket icon is hidden after inflation, and setActive
- * changes only its image, not its visibility.
+ * the basket image and the name colour. The basket icon is hidden by default; setFilterIconMode
+ * can show it on every row or on active rows only.
  */
 package com.zenrino.lobby.common;
 
@@ -19,6 +19,19 @@
 import com.zenrino.poker.droid.lib.R;
 
 public class LobbyFilterGroupCell extends BaseFilterCell<FilterGroupData> {
+
+    /** Says when the row shows its basket icon. */
+    public enum FilterIconMode {
+        /** Never shown, and takes no space in the row. This is the default. */
+        HIDDEN,
+        /** Shown while the row is active; an inactive row keeps the space empty. */
+        ACTIVE_ONLY,
+        /** Shown whether the row is active or not. */
+        ALWAYS
+    }
+
+    private FilterIconMode filterIconMode = FilterIconMode.HIDDEN;
+    private boolean active;
 
     private ImageButton cellArrow;
     private ImageView filterIcon;
@@ -38,12 +51,25 @@
         subDescription = (TextView) findViewById(R.id.lobby_filter_cell_filter_group_types_text);
         cellArrow = (ImageButton) findViewById(R.id.lobby_filter_cell_arrow_icon);
 
-        // GONE also removes the icon's space from the row.
-        setFilterIconVisible(false);
+        updateFilterIconVisibility();
     }
 
-    private void setFilterIconVisible(boolean visible) {
-        filterIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    /** Chooses when the basket icon is shown. Applies at once and to every later active state. */
+    public void setFilterIconMode(@NonNull FilterIconMode mode) {
+        filterIconMode = mode;
+        updateFilterIconVisibility();
+    }
+
+    private void updateFilterIconVisibility() {
+        if (filterIconMode == FilterIconMode.HIDDEN) {
+            // GONE also removes the icon's space from the row.
+            filterIcon.setVisibility(View.GONE);
+        } else if (filterIconMode == FilterIconMode.ALWAYS || active) {
+            filterIcon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the row does not shift when its state changes.
+            filterIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setDescription(String text) {
@@ -55,6 +81,11 @@
     }
 
     public void setActive(final boolean isActive) {
+        active = isActive;
+        // The other modes do not depend on the active state.
+        if (filterIconMode == FilterIconMode.ACTIVE_ONLY) {
+            updateFilterIconVisibility();
+        }
         filterIcon.setImageResource(isActive ? R.drawable.lobby_filter_basket_btn_1 : R.drawable.lobby_filter_basket_btn_0);
         // Active rows use the generic colour, inactive rows the title colour.
         description.setTextColor(isActive ? getResources().getColor(R.color.lobby_filters_sorting_generic_color) : getResources().getColor(R.color.lobby_filters_sorting_generic_title_color));
